On the manual attendance filter screen, the date, attendance type, class and dormitory already chosen are lost when Android destroys and recreates the activity, for example on rotation or while one of the picker screens is in front. The labels fall back to their initial texts and the user has to start over. The choices and what the screen shows for them should survive recreation.

The choices live only in the instance. manualAttType is a plain field that starts at 0, and onCreate writes 所有班级 and 所有宿舍 into the two labels whether or not savedInstanceState holds anything. Nothing in this activity's own state handling carries a selection across. The picker screens make this worse than an ordinary rotation: while one is in front, this activity is stopped and the system may reclaim it. The pending result then reaches a fresh instance that knows that one answer and none of the earlier ones.

Saving the selection object alone is not enough. manualAttType sits outside it, and the label texts are probably not in it either, since they come from the returned beans. What fully describes each choice is the Intent the child activity returned, so I keep the latest one per request code and replay it. That means separating the handling of a result from its arrival: the switch moves into applyResult, which onActivityResult calls after its existing guard. Replaying through onActivityResult itself would be shorter, but it would hand the base class the same result a second time.

The restore belongs in onRestoreInstanceState. It runs after onCreate, so the views exist and the default labels are already in place to be overwritten, and it runs before a pending result is delivered, so a newer answer from a picker still wins over the restored one. The date does not arrive as an activity result, so it is saved separately and put back through comfirm, which also has to refresh its label. If no date has been chosen, comfirm is not called. After process death the saved Intents come back from a parcel, and their extras need the application's class loader before the beans can be read, hence the setExtrasClassLoader call.

Take a user who picks a type whose target is 3 and then rotates. Today the new instance has manualAttType 0 and knows no type. With the replay, applyResult handles the saved REQUEST_ATTENDANCE Intent again and manualAttType is 3. Likewise, a user who picked a class and rotates sees 所有班级 today and will see the chosen class again. If only a class was chosen, the other two lookups return null and are skipped, so the dormitory label stays 所有宿舍. On a first launch there is no saved state, and the screen opens as it does now.

The statistics screen starts this activity with a plain Intent, and nothing about that changes. Two comments that speak of onActivityResult as the only way in need rewording. A test should choose a date, a type and a class, save the state, build a second activity from that bundle, and check both the labels and the values returned by the query. A second case should deliver a class result after the restore and confirm that it replaces the restored one while the date and type remain.

@@ -53,17 +53,45 @@
     private TextView dorm;
     private View dormDivider;
     /**
-     * Target of the chosen attendance type. It stays 0 until a type is picked in onActivityResult,
+     * Target of the chosen attendance type. It stays 0 until applyResult handles a picked type,
      * and query reads it to decide which id to clear.
      */
     private int manualAttType;
+    /**
+     * Latest result of each child activity, saved so the choices survive a recreated activity.
+     */
+    private Bundle mResults = new Bundle();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("date", mSelect.mDate);
+        outState.putAll(mResults);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Date savedDate = (Date) savedInstanceState.getSerializable("date");
+        if (savedDate != null){
+            comfirm(savedDate);
+        }
+        for (int code : new int[]{REQUEST_ATTENDANCE, REQUEST_CLASS, REQUEST_DORM}){
+            Intent data = savedInstanceState.getParcelable("result_" + code);
+            if (data != null){
+                // After process death the extras are still parcelled and need the app's loader.
+                data.setExtrasClassLoader(getClassLoader());
+                applyResult(code, data);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_manual_select);
         initLayout();
-        // Labels shown until a class or dorm comes back through onActivityResult.
+        // Labels shown until applyResult handles a chosen class or dorm.
         clas.setText("所有班级");
         dorm.setText("所有宿舍");
     }
@@ -197,6 +225,14 @@
         if (resultCode != RESULT_OK ||data == null){
             return;
         }
+        applyResult(requestCode, data);
+    }
+
+    /**
+     * Takes over one child activity's choice, either just returned or restored from saved state.
+     */
+    private void applyResult(int requestCode, Intent data) {
+        mResults.putParcelable("result_" + requestCode, data);
         switch (requestCode){
             case REQUEST_ATTENDANCE:
                 AttendanceManualBean att = data.getParcelableExtra("IntentData");
